The code that opens the shared tip dialog repeats itself: configuring the dialog is written out once for each of the three cases and showing it twice, and the account-bound callback repeats the whole call just to pick a dialog type. Each step should appear once, so that a later change cannot miss a case. What the user sees must stay exactly the same.

showTipDialog looks up a fragment by the tag TipDialog and then splits three ways: a VoteAboutDialog that is showing, one that exists but is not showing, and none at all. Each branch calls consumer.apply(dialog), and two of them end in the same dialog.show call with the same tag. The rule in the comment above, that the consumer always runs before showing, therefore holds only because three copies agree. setXcAccountBound has a smaller version of the same problem: two full showTipDialog calls that differ only in the method reference.

There are really two separate questions here: which dialog to use, and whether to redraw or show it. I want to answer them one after the other. A conditional expression takes the found fragment if it is a VoteAboutDialog and otherwise asks FACTORY for a new one. After that there is one consumer.apply, then either showByType or show. I considered moving the repeated apply and show pair into a helper, but that keeps the three-way branch and adds another name to follow. In setXcAccountBound the choice moves into the argument; both method references fit the parameter type already, so no cast or local variable is needed.

The order of calls needs care. Today the showing check on an existing dialog happens before the consumer touches it. The type setters probably do not affect whether the window is up, but I would rather not rely on that, so I read the state into a local first and apply the consumer afterwards. The check now also runs on a newly created dialog, which it does not today. A dialog fragment that has never been shown returns null from getDialog(), so the null test gives false and the new dialog goes to show as before. This assumes FACTORY.newInstance() hands back a fresh instance, which its name and present use suggest.

Take setXcAccountBound(true) with nothing under the tag. Now, the outer else creates a dialog, applies setHelpType and shows it; afterwards, the conditional creates it, showing is false, setHelpType is applied and show is called with TipDialog. Take setXcAccountBound(false) while the dialog is on screen. Now, the inner branch applies setBindXcType and calls showByType; afterwards, showing is true and the same two calls happen in the same order. An existing dialog that is not showing still gets the consumer and then show. A fragment under the tag of some other type still leads to a new dialog.

The existing comments remain accurate, so I only need a short one explaining why the state is read early. A test should pin down the three cases: no dialog yet, one showing, and one present but hidden. In each, the consumer should run exactly once and before the dialog is displayed, with showByType used only for the showing case. It should also check that true selects setHelpType and false selects setBindXcType, since a swapped conditional would compile without complaint.

@@ -200,18 +200,15 @@
         // and showByType redraws it in place. If it exists but is hidden, it is shown again;
         // otherwise a new one is created. The consumer always runs before showing.
         Fragment fragment = childFragmentManager.findFragmentByTag("TipDialog");
-        if (fragment instanceof VoteAboutDialog) {
-            VoteAboutDialog dialog = (VoteAboutDialog) fragment;
-            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                consumer.apply(dialog);
-                dialog.showByType();
-            } else {
-                consumer.apply(dialog);
-                dialog.show(childFragmentManager, "TipDialog");
-            }
+        VoteAboutDialog dialog = fragment instanceof VoteAboutDialog
+            ? (VoteAboutDialog) fragment
+            : VoteAboutDialog.FACTORY.newInstance();
+        // Read before the consumer runs. A new dialog has no window yet, so it is not showing.
+        boolean showing = dialog.getDialog() != null && dialog.getDialog().isShowing();
+        consumer.apply(dialog);
+        if (showing) {
+            dialog.showByType();
         } else {
-            VoteAboutDialog dialog = VoteAboutDialog.FACTORY.newInstance();
-            consumer.apply(dialog);
             dialog.show(childFragmentManager, "TipDialog");
         }
     }
@@ -317,11 +314,7 @@
     public void setXcAccountBound(boolean boundXc) {
         // true selects setHelpType and false selects setBindXcType, both on the same reused
         // dialog.
-        if (boundXc) {
-            showTipDialog(VoteAboutDialog::setHelpType);
-        } else {
-            showTipDialog(VoteAboutDialog::setBindXcType);
-        }
+        showTipDialog(boundXc ? VoteAboutDialog::setHelpType : VoteAboutDialog::setBindXcType);
     }
 
     @Override
